The Home tests check pull to refresh only when the pull fails, and the return to the foreground only when one long absence ends in a reload. A pull that works, a pull after a failed one, an absence too short to count as leaving, and a foreground reload that fails are not covered. Please cover them: the feed should load once per working pull or real return, never repeat its rows, keep its news without Refresh when a reload fails, and load again afterwards. Existing checks must stay. Otherwise readers could lose their news or see it doubled unnoticed.

The feed has two ways to load again while it already shows news: the reader pulls it down, or the app comes back from the background. The tests touch both, but each from one side only. The pull is tried with gate.failing set to "/", so only its failure is seen. The return is tried after a full second away with nothing set to fail at that point, so only its success is seen. The other half of each pair is where a regression could pass without any test turning red.

The pull case first. At the end of the feed failure test the code takes the homepage count, pulls, and waits until the count has grown and the spinner has stopped. It then checks that Refresh is gone and that the slider headline is still there. That is a sound check of a failed pull, but the test ends with gate.failing still at "/". Nothing shows that a pull can succeed, nor that a failed pull leaves the feed able to load again.

With numbers, suppose the first load and the Refresh tap have brought the homepage count to 2. Today the pull takes it to 3, the wait ends, and the test is over. A screen that kept an internal loading mark after a failure, and so ignored every later pull, would pass. With the extended test gate.failing goes back to null and a second pull has to take the count to 4. On such a screen the count stays at 3 and the wait never gets its condition, so the fault shows.

The second gap is what a successful reload does to the list. The present check looks for one headline, which is also found if the new rows are put after the old ones. If the feed has 12 rows and a reload appends 12 more, the headline is still there and the present assertions are content. Comparing the adapter's item count before and after gives 12 against 24 and fails. This is why I want the row count in every check made after a reload, including the failed ones, where it should equally be unchanged.

I considered comparing the full list of texts instead of the count. That would say more, but reading all the texts means scrolling the feed to its end, and a pull is only meaningful from the top, so each check would have to scroll back first. The item count needs no scrolling and catches the fault I care about here, which is repetition or loss of rows. It does assume that the test server gives the same feed on every request, which is probably so, since the tests look for a fixed headline after each load.

For the return to the foreground, the existing test leaves with pause and stop, lets a second of looper time pass, and comes back with start and resume. It expects exactly one more homepage request. The comment there mentions the 700 ms delay of the process lifecycle, and that delay is a rule in its own right: an absence shorter than it should not count as leaving at all. No test holds that rule down, so moving the reload to the activity's own start would go unnoticed.

The short absence is easy to produce, because looper time moves only when the test lets it. Calling pause, stop, start and resume in a row leaves no time for the delayed step, and resuming cancels it. I then settle for a second before checking, so that a delayed step that was wrongly left in place would have had time to run. If the homepage count is 1 before, it must still be 1 after. An activity-based reload would make it 2, and the existing test would accept that same activity-based reload because it only ever sees a long absence.

A check that nothing happens can pass for the wrong reason, for instance if the process lifecycle were not following this activity at all. So the same test goes on to a real absence and waits for the count to reach 2. That shows that the quiet result came from the short absence and not from a dead connection between the activity and the reload.

The last case is a reload on return that fails. I set gate.failing to "/api/homepage", leave, come back, and wait for one more request with the spinner off. The feed must then keep its rows and headline, and Refresh must stay gone, just as after a failed pull. I expect this reload to share its handling with the pull, but that is probable rather than certain and has to be confirmed by running the tests. It is also the reason to test it separately: the two paths could part ways later.

After that failure I clear gate.failing and make a second trip away and back. The count must then be two above where it began. This covers both that a failure does not block the next reload and that a second return reloads as the first did, which the present test never asks since it makes only one trip. Using equality in the wait, not merely growth, keeps the rule of one request per return; a double request would overshoot the expected count.

Several tests now need the same steps, so I give three of them names: one pull with its wait, one departure with its settling time, and one check of a feed that shows its news. The check holds the two assertions the failed pull already makes, plus the spinner and the row count, so the existing test becomes stricter and loses nothing. The pull keeps its wait on both conditions and then settles, so that layout has finished before the rows are read. The departure keeps its explanation of the delay beside the code that depends on it.

I leave coming back as the plain start and resume calls, since they are a single line and carry no timing. In the short absence I also write pause and stop out directly. Going through the shared departure would add the second of looper time that the case must avoid, and a switch on that helper would hide the one difference that matters to the reader.

Exact counting belongs only where the server answers. In the failure test I keep the weaker condition that the count has grown after a pull, as it is today, because a failed request might legitimately be tried again by the network layer. The separate test of working pulls asks for exactly one more request, and does so for two pulls in a row, so a refresh that works only once is caught as well.

Both new foreground tests must reset the process lifecycle before the activity is created, as the existing one probably has to for the same reason: activities from earlier tests may still be counted as started. The comment at the top of the class should also name the wider coverage, and the description of the feed failure test should mention the pull that follows the failed one. No application code is involved, and if one of these cases does fail, that points at the screen and not at a check to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Home tab. It covers the category tabs and arrows, the order of the home
- * feed's sections, Show more on a category box, Refresh after failed loads, pull to refresh, and
- * the reload when the app returns to the foreground. run and gate come from ListScreen. Tests set
+ * feed's sections, Show more on a category box, Refresh after failed loads, pull to refresh when it
+ * works and when it fails, and the reload when the app returns to the foreground, with a short
+ * absence and a failed reload among its cases. run and gate come from ListScreen. Tests set
  * gate.failing to a path to make loads fail, and compare gate.count for a path before and after an
  * action to see whether a request went out. The helpers find HomeFragment in fragmentContainer and
  * the HomeNewsFragment page inside it, then read texts by walking shown views.
@@ -158,7 +159,10 @@
         assertEquals(7, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
     }
 
-    /** Feed failing with nothing shown: Refresh; a retry loads it; a later failed pull keeps the news. */
+    /**
+     * Feed failing with nothing shown: Refresh; a retry loads it; a later failed pull keeps the
+     * news, and the pull after that loads again.
+     */
     @Test
     public void feedFailureRefreshAndPullToRefresh() {
         gate.failing = "/api/homepage";
@@ -172,17 +176,32 @@
         waitForFeed();
         assertEquals(View.GONE, feedRefreshButton().getVisibility());
 
+        int rows = feedRows();
         // failing is now "/", so the pull's request is expected to fail as well.
         gate.failing = "/";
-        // The count before the pull lets the wait see that a new homepage request went out.
-        int before = gate.count("/api/homepage");
-        pull(swipe());
-        // The wait needs both the new request and the end of the spinner, so the assertions run
-        // after the failure was handled.
-        run.waitFor(() -> gate.count("/api/homepage") > before && !swipe().isRefreshing());
+        pullFeed();
         // With news already shown, a failed pull keeps it and does not bring Refresh back.
-        assertEquals(View.GONE, feedRefreshButton().getVisibility());
-        assertNotNull(AppRun.findText(swipe(), "Kup utakmica odlozena zbog nevremena"));
+        assertFeedShown(rows);
+
+        // The failed pull must not hold back the next one once the server answers again.
+        gate.failing = null;
+        pullFeed();
+        assertFeedShown(rows);
+    }
+
+    /** A pull that works asks for the feed once and replaces its rows instead of adding to them. */
+    @Test
+    public void pullReloadsFeedOnceWithoutRepeatingRows() {
+        startMain();
+        waitForFeed();
+        int rows = feedRows();
+        // The second round shows that a finished pull leaves the feed ready for another.
+        for (int i = 0; i < 2; i++) {
+            int before = gate.count("/api/homepage");
+            pullFeed();
+            assertEquals(before + 1, gate.count("/api/homepage"));
+            assertFeedShown(rows);
+        }
     }
 
     /** Back to the foreground: Home's feed and an open category list load again. */
@@ -201,17 +220,60 @@
         // The homepage count from before leaving lets the reload be counted exactly.
         int home = gate.count("/api/homepage");
 
-        // Leaving the app: the process lifecycle follows the activity after its 700 ms delay.
-        controller.pause().stop();
-        // One second of looper time covers the delay, so the process lifecycle is stopped before
-        // the check.
-        run.settle();
+        leaveApp();
         // Leaving on its own must not reload anything.
         assertEquals(home, gate.count("/api/homepage"));
         controller.start().resume();
         // Exactly one more homepage request and a second category-1 request mean that Home and the
         // open list each reloaded once.
         run.waitFor(() -> gate.count("/api/homepage") == home + 1 && gate.count("/api/category?id=1&") == 2);
+    }
+
+    /** An absence shorter than the process lifecycle's delay reloads nothing; a longer one still does. */
+    @Test
+    public void shortAbsenceDoesNotReload() throws ReflectiveOperationException {
+        freshProcessLifecycle();
+        startMain();
+        waitForFeed();
+        int rows = feedRows();
+        int home = gate.count("/api/homepage");
+
+        // No looper time passes between leaving and coming back, so the 700 ms delay never ends.
+        controller.pause().stop();
+        controller.start().resume();
+        // A delayed stop that was wrongly left in place would run within this second.
+        run.settle();
+        assertEquals(home, gate.count("/api/homepage"));
+        assertFeedShown(rows);
+
+        // A real absence shows that the process lifecycle does follow this activity.
+        leaveApp();
+        controller.start().resume();
+        run.waitFor(() -> gate.count("/api/homepage") == home + 1);
+    }
+
+    /** A reload on return that fails keeps the news, and the next return loads the feed again. */
+    @Test
+    public void failedForegroundReloadKeepsFeed() throws ReflectiveOperationException {
+        freshProcessLifecycle();
+        startMain();
+        waitForFeed();
+        int rows = feedRows();
+        int home = gate.count("/api/homepage");
+
+        gate.failing = "/api/homepage";
+        leaveApp();
+        controller.start().resume();
+        run.waitFor(() -> gate.count("/api/homepage") == home + 1 && !swipe().isRefreshing());
+        run.settle();
+        assertFeedShown(rows);
+
+        gate.failing = null;
+        leaveApp();
+        controller.start().resume();
+        run.waitFor(() -> gate.count("/api/homepage") == home + 2 && !swipe().isRefreshing());
+        run.settle();
+        assertFeedShown(rows);
     }
 
     // --- helpers ---
@@ -241,6 +303,15 @@
         main = controller.get();
     }
 
+    /** Leaves the app for long enough that the process lifecycle counts it as in the background. */
+    private void leaveApp() {
+        // The process lifecycle follows the activity after its 700 ms delay.
+        controller.pause().stop();
+        // One second of looper time covers the delay, so the process lifecycle is stopped when
+        // this returns.
+        run.settle();
+    }
+
     private HomeFragment home() {
         // This is null until HomeFragment is added, and the cast fails if another fragment holds
         // the container.
@@ -273,6 +344,31 @@
 
     private View feedRefreshButton() {
         return feed() == null ? null : feed().findViewById(R.id.refresh);
+    }
+
+    /** Pulls the feed down once and waits until that load has ended, well or badly. */
+    private void pullFeed() {
+        // The count before the pull lets the wait see that a new homepage request went out.
+        int before = gate.count("/api/homepage");
+        pull(swipe());
+        // The wait needs both the new request and the end of the spinner, so the caller's
+        // assertions run after the answer or the failure was handled.
+        run.waitFor(() -> gate.count("/api/homepage") > before && !swipe().isRefreshing());
+        run.settle();
+    }
+
+    /** The number of rows in the feed's adapter, on screen or not. */
+    private int feedRows() {
+        return list(feed()).getAdapter().getItemCount();
+    }
+
+    /** The feed shows its news in the given number of rows, with neither Refresh nor the spinner. */
+    private void assertFeedShown(int rows) {
+        assertEquals(View.GONE, feedRefreshButton().getVisibility());
+        assertFalse(swipe().isRefreshing());
+        assertNotNull(AppRun.findText(swipe(), "Kup utakmica odlozena zbog nevremena"));
+        // The headline alone would also be found in a feed whose rows were added a second time.
+        assertEquals(rows, feedRows());
     }
 
     /** The feed's texts in list order, scrolling it to the end. */
